The listener is meant to keep each sprite entity type paired with exactly one renderer, but nothing enforces that. If one type is accidentally listed twice, which is easy when twelve nearly identical lines are copied and edited, the game quietly keeps only the last renderer. The type that line was meant for then gets none, and the mistake only shows up once that entity appears in the world. Such a slip should instead stop loading at renderer registration, with an error naming the entity type.

The listener makes twelve direct calls to event.registerEntityRenderer. Each one passes a type obtained from a RegistryObject through get(), along with a constructor reference for the renderer. The header comment says types and renderers must stay paired one to one, but that rule lives only in the comment. If the same type appears in two calls, both compile and both run. The event treats the second as a replacement for the first. Nothing is logged, and the rest of the registration carries on as normal.

The usual way such a duplicate arises is a copy of the line above whose type was not updated. Say the WILD_BOSS_SPRITE_ENTITY line were pasted as a second BOSS_SPRITE_ENTITY line with WildBossSpriteEntityRenderer::new. Under the present code, the boss type ends up drawn by the wild boss renderer, and the wild boss type has no renderer from this class at all. Loading completes, and the fault surfaces later as a crash or a missing model the first time a wild boss sprite is rendered, far from its cause. The duplicate is the only part of this failure that can be detected locally. A missing line cannot be detected here without enumerating the whole entity registry, which this class has no business doing.

I want every call to go through one small generic helper that records each type it has handled in a set. When the set already holds the type, the helper throws an IllegalStateException that names the type by its registry key, using EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer unchanged. The helper's signature copies the event method's own bounds, a type parameter T extending Entity, an EntityType of some subtype of T and an EntityRendererProvider of T. That way, each constructor reference infers exactly as it does today and no renderer class needs touching. The set is local to one listener invocation, so a second firing of the event, should that ever happen, starts clean instead of rejecting everything.

I considered comparing a count against twelve. A count of twelve is still satisfied by one duplicate plus one missing type, so it misses the very case that matters. A static set would leak state across invocations. Throwing rather than logging fits the rest of the class: this is a programming error, and failing during registration puts it next to its cause.

In the error-free case, nothing changes. The same twelve types receive the same renderers in the same order. The new imports are Entity, EntityType, EntityRendererProvider, HashSet and Set, and they are all client-safe in a class already limited to Dist.CLIENT. The header comment needs to say that the pairing is now checked for duplicates. The comment on the constructor references currently speaks of "the three renderers shown here", which does not describe anything in this class. I am moving it above the calls as a general statement.

A test should fire the listener against a recording event and assert twelve distinct registrations. It should also feed the helper the same type twice and assert an IllegalStateException whose message contains that type's key. With the example above, the new code throws on the second BOSS_SPRITE_ENTITY call, before the wild boss renderer can overwrite anything.

@@ -3,7 +3,8 @@
  * The single listener runs during renderer registration on the mod bus. It reads each type from
  * its RegistryObject and hands the game a constructor reference, which the game later calls with a
  * context to build the renderer. Types and renderers must stay paired one to one with the fields
- * in ThexiorsSpritesModEntities.
+ * in ThexiorsSpritesModEntities; a type listed twice stops loading with an error naming it, instead
+ * of having its first renderer silently replaced and another type left without one.
  */
 package net.mcreator.thexiorssprites.init;
 
@@ -19,10 +20,16 @@
 import net.mcreator.thexiorssprites.client.renderer.WildWaterSpriteEntityRenderer;
 import net.mcreator.thexiorssprites.client.renderer.WildZeroPointSpriteEntityRenderer;
 import net.mcreator.thexiorssprites.client.renderer.ZeroPointSpriteEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class, and so the renderer classes it names, from being subscribed on a
@@ -34,20 +41,30 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() succeeds here because entity types are registered before renderers are; a type
-        // without a line here has no renderer registered by this class.
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.ZERO_POINT_SPRITE_ENTITY.get(), ZeroPointSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.WILD_ZERO_POINT_SPRITE_ENTITY.get(), WildZeroPointSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.EARTH_SPRITE_ENTITY.get(), EarthSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.WILD_EARTH_SPRITE_ENTITY.get(), WildEarthSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.GHOST_SPRITE_ENTITY.get(), GhostSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.WILD_GHOST_SPRITE_ENTITY.get(), WildGhostSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.BOSS_SPRITE_ENTITY.get(), BossSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.WILD_BOSS_SPRITE_ENTITY.get(), WildBossSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.WATER_SPRITE_ENTITY.get(), WaterSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.WILD_WATER_SPRITE_ENTITY.get(), WildWaterSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.DEMON_SPRITE_ENTITY.get(), DemonSpriteEntityRenderer::new);
-        // Each constructor reference fits EntityRendererProvider because each renderer takes only
-        // the context, as the three renderers shown here do.
-        event.registerEntityRenderer(ThexiorsSpritesModEntities.WILD_DEMON_SPRITE_ENTITY.get(), WildDemonSpriteEntityRenderer::new);
+        // without a line here has no renderer registered by this class, and a type given a second
+        // line is rejected. Each constructor reference fits EntityRendererProvider because each
+        // renderer takes only the context.
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, ThexiorsSpritesModEntities.ZERO_POINT_SPRITE_ENTITY.get(), ZeroPointSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.WILD_ZERO_POINT_SPRITE_ENTITY.get(), WildZeroPointSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.EARTH_SPRITE_ENTITY.get(), EarthSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.WILD_EARTH_SPRITE_ENTITY.get(), WildEarthSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.GHOST_SPRITE_ENTITY.get(), GhostSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.WILD_GHOST_SPRITE_ENTITY.get(), WildGhostSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.BOSS_SPRITE_ENTITY.get(), BossSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.WILD_BOSS_SPRITE_ENTITY.get(), WildBossSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.WATER_SPRITE_ENTITY.get(), WaterSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.WILD_WATER_SPRITE_ENTITY.get(), WildWaterSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.DEMON_SPRITE_ENTITY.get(), DemonSpriteEntityRenderer::new);
+        register(event, registered, ThexiorsSpritesModEntities.WILD_DEMON_SPRITE_ENTITY.get(), WildDemonSpriteEntityRenderer::new);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        // A second registration would replace the first renderer without any warning.
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+        }
+        event.registerEntityRenderer(type, provider);
     }
 }
